When an account's figures come back short, or the list has neither the requested account type nor type 1, the balance table quietly shows fewer rows or the previous account's rows. Nothing records why. The debug log should say when rows are dropped and when the fallback fails.

Today `fillAccountRows` wraps each of its eleven rows in its own try block with an empty catch. A short `accountCodes` array, a null one, or a failing string lookup simply leaves the row out, and no trace of it remains. `refresh` has the same gap. If the requested type is missing it retries with type 1. If that also fails, or if the list is null, it keeps whatever rows it already had and says nothing. From the debug log alone you can see the list size and the `accType` of each record scanned up to the first match, which `updateByAccType` already logs. You cannot tell whether the screen ended up with a partial table, a fallback account or stale rows.

I could log inside each of the eleven catch blocks. That means touching every block for what is really one fact: how many rows made it. One check after the last try block is enough. It compares `rows.size()` with the expected count, taken as `DrInt + 1` so it follows the index constants. It also reports the array length, or "null", which points to the cause in the common case. In `refresh`, I log at the two points where the outcome is otherwise invisible: when it falls back to type 1, and when neither type matches. I also log the null-list path through a new else branch. These messages reuse `DebugLog.log(activity, ...)` in the same "method()=>" style the file already uses. The row-dropping comment stays true as written.

The behaviour does not change. The same rows are built in the same order, the same fallback runs, and the adapter is still created on the first refresh. Only log output is added. A subclass elsewhere builds its own rows with its own private `updateByAccType`, so it is unaffected. One odd case: when the requested type is 1 itself, a miss now logs the fallback message and then the "not found either" message. That is accurate, because the retry really happens.

Two examples. Suppose a record's `accountCodes` has length 4. Before, four rows appear silently. Now the same four appear, and the log reads "only 4 of 11 rows shown, accountCodes.length=4". Now suppose `refresh` is called with accType 2 on a list holding types 0 and 3. Before, the old rows stayed with no explanation. Now two lines are logged: the fallback message, then one saying type 1 is also absent and how many previous rows are kept. A test should confirm that the rows and the adapter are identical with and without these paths.

@@ -94,6 +94,10 @@
 		try{
 			rows.add(createRow(activity.getString(R.string.trade_accinfo_drInt),amountFormat.format(info.accountCodes[DrInt]/1000.0)));
 		}catch(Exception e){}
+		if (rows.size() < DrInt + 1) {
+			DebugLog.log(activity, "fillAccountRows()=>only " + rows.size() + " of " + (DrInt + 1) + " rows shown, accountCodes.length="
+					+ (info.accountCodes == null ? "null" : String.valueOf(info.accountCodes.length)));
+		}
 	}
 
 	/**
@@ -132,8 +136,13 @@
 		if( list != null ){
 			// fall back to account type 1 when the requested type is absent
 			if( !updateByAccType(accType, list) ){
-				updateByAccType(1, list);
+				DebugLog.log(activity, "refresh()=>accType=" + accType + " not found, falling back to type 1");
+				if( !updateByAccType(1, list) ){
+					DebugLog.log(activity, "refresh()=>type 1 not found either, keeping " + rows.size() + " previous rows");
+				}
 			}
+		} else {
+			DebugLog.log(activity, "refresh()=>list is null, keeping " + rows.size() + " previous rows");
 		}
 		if(adapter == null) {
 			adapter = new StripedTableAdapter(activity, rows, layoutId, columnKeys, columnViewIds);
